The splash tests promise that the app finishes without launching when either permission is denied, but only one shape of denial is exercised: the first permission granted and the second refused. A denial of the first permission, or of both at once, is never checked. A result handler that looks at only one slot, or that stops at the first granted entry, would pass today. The denial path should be covered for every position and for the both-denied case, with the same guarantees: a request was actually made, the toast shows, the splash finishes, and nothing launches afterwards.

The test class has one denial case, oneDeniedShowsToastAndFinishes. It builds the splash, clears any started activities, then feeds onRequestPermissionsResult the request code 111 with grant results {0, PackageManager.PERMISSION_DENIED}. It checks that the latest toast starts with "My App cannot run without Storage Permissions.", that the splash is finishing, and that idling the main looper for three seconds starts nothing. The header comment says the splash "finishes without launching when either one is denied", and the inline comment says a single denial is enough to stop the app. Yet only the second slot is ever denied.

That gap matters. The denial check in the activity probably loops over grantResults, but nothing stops a future version from reading only grantResults[1], or from returning early once it meets a granted entry. Take the input {PERMISSION_DENIED, 0}, which is {-1, 0}. No test runs it now. A handler that checks only the last slot sees 0 there, treats the request as granted, and posts the three-second launch of the start screen. The suite still passes. Under the new tests that input must give the toast, isFinishing() true, and no started activity after three seconds, so such a handler fails. The input {-1, -1} is a plain user refusing both dialogs. That is probably the most common denial in practice, and it is also untested today.

I want every denial case to assert exactly what the existing one asserts, with no drift between copies. So I move the body of the current test into a private helper that takes the grant results. oneDeniedShowsToastAndFinishes keeps its name and its input {0, PERMISSION_DENIED}, and calls the helper. Two new tests call it with {PERMISSION_DENIED, 0} and {PERMISSION_DENIED, PERMISSION_DENIED}. The original checks stay intact inside the helper: same toast prefix, same isFinishing check, same three-second idle, same null check on the next started activity. Nothing is loosened.

I also sharpen the helper a little. Before it delivers the result, it asserts that the splash really issued a request with code 111. In the denial tests the result is currently injected without confirming that a request was outstanding. If setup ever skipped the request, for example because permissions leaked in from another test, the test would be simulating a callback the activity never asked for. asksForBothPermissionsAndStartsOnceGranted already shows that a fresh setup records a request whose requestCode is 111, so this check rests on behaviour the suite already pins down. It only makes the precondition of each denial test explicit.

A parameterised runner is the obvious alternative. I would rather not bring one into a class that runs on RobolectricTestRunner, whose other tests take no parameters. Three small named tests sharing one helper read better. A failure then names the exact denial shape in the report, such as firstDeniedShowsToastAndFinishes, instead of an index into a parameter table.

I considered an empty grantResults array, which is what Android delivers when the permission dialog is interrupted. I leave it out. The header comment says nothing about that case, and I would be guessing at behaviour the activity may not define. A wrong request code is left out for the same reason. The tests should pin down what the class claims to do, not invent new contract.

Each new test builds a fresh activity, and Robolectric resets ShadowToast and the application's granted permissions between tests. So the latest-toast check in each case sees only that test's toast. None of the denial tests grants permissions up front, so each setup leads to a request, as in the first test. The three-second idle matches the delay that asksForBothPermissionsAndStartsOnceGranted proves, so a launch wrongly posted on a denial would fire within that window and be caught by the null check.

The header comment is the only comment that needs to change. It should say that the splash finishes without launching whether one permission or both are denied, and in either position, so it matches the cases the class now covers. The inline comment about three more seconds starting nothing moves into the helper along with the code it describes, the one about PERMISSION_DENIED being -1 stays in oneDeniedShowsToastAndFinishes, and both stay true there.

Nothing outside this test class changes. SplashActivity, its request code, its toast text and its launch delay are untouched. The only difference a reader of the suite notices is two more test methods, plus the request-code precondition on every denial path.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash's permission gate and timed launch. The splash asks for both permissions only
  * when they are missing, starts the start screen 3 s after they are granted, and finishes without
- * launching when either one is denied.
+ * launching when either one, in either position, or both are denied.
  */
 package elmevan.apps.networkrefresher;
 
@@ -57,15 +57,19 @@
 
     @Test
     public void oneDeniedShowsToastAndFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).clearNextStartedActivities();
         // PERMISSION_DENIED is -1, and a single denial is enough to stop the app.
-        splash.onRequestPermissionsResult(111, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three more seconds start nothing, so no delayed launch was posted.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertDeniedWithoutLaunch(new int[] {0, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void firstDeniedShowsToastAndFinishes() {
+        // The denial sits in the first slot, so a handler that only checks the last result fails.
+        assertDeniedWithoutLaunch(new int[] {PackageManager.PERMISSION_DENIED, 0});
+    }
+
+    @Test
+    public void bothDeniedShowsToastAndFinishes() {
+        assertDeniedWithoutLaunch(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -87,4 +91,17 @@
         // loaded.
         assertFalse(splash.interstitialAd.isLoaded());
     }
+
+    private static void assertDeniedWithoutLaunch(int[] grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The denial answers a request the splash really made, not one the test invents.
+        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(111, PERMISSIONS, grantResults);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three more seconds start nothing, so no delayed launch was posted.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
